Pull-to-refresh on the My Bank screen can leave two load chains running at once. A swipe releases the loading flag unconditionally. Replies from the older chain can then overwrite fresher lists, hide progress views the new chain still needs, and release the flag while the newer chain is still waiting. A swipe also loads data for users who did not pass the registration check, and so does loadData when the registration value cannot be read.

A refresh should always show the newest data. Replies from a superseded chain, or from a destroyed view, should be ignored. Unregistered users should get no loading at all and no pull-to-refresh.

Today the fragment fetches its three lists through a chain. loadData sets isLoading and calls requestLoans. The loan callback calls requestDeposits, the deposit callback calls requestOverdrafts, and the overdraft callback clears isLoading. The flag is meant to keep a second chain from starting. onSwipeRefresh sets isLoading to false before calling loadData, though. So a pull while replies are still outstanding starts a second, fully independent chain. Nothing tells the two apart.

Take an example. Chain A sends get_Loan_List and the user then swipes, so chain B also sends get_Loan_List and shows pr1. When A's loan reply arrives, onLoansLoaded hides pr1 even though B's loan request is still pending. It then calls requestDeposits, so a second deposit request goes out. A's remaining replies each fill their list, and B's replies fill them again. Whichever arrives last wins, and that may well be A's older data.

The flag gets it wrong too. A's overdraft reply reaches onOverdraftsLoaded and sets isLoading to false while B is still mid-chain. A later loadData from the hosting activity then starts a third chain. The requests also share state: extras are placed on the host activity's intent just before each CallSoap. requestDeposits wipes them with replaceExtras, and requestOverdrafts adds "Status" on top. Two chains interleaving on one intent is the kind of thing I want to avoid.

The second weakness is the registration gate. For a user whose Registration value is not "1", onCreateView sets isLoading to true and returns early. The refresh listener, however, was already attached above the gate. A pull calls onSwipeRefresh, which clears the flag and runs loadData, and the loan, deposit and overdraft lists are requested and shown for a user the screen otherwise treats as unregistered. With Registration "0" today, a single pull sets pr1 visible and sends get_Loan_List. The catch branch is worse still, because it returns without setting the flag at all. If the user data cannot be read, the first loadData from the activity runs the full chain.

The cure I want is to give every chain an identity. A generation counter, loadGeneration, moves on each time a chain starts. The number is handed down through requestLoans, requestDeposits and requestOverdrafts, and captured in each CallSoap lambda. Every callback first asks whether its number is still the current one. If not, it returns before touching any view and before sending the next request. That single check fixes all the symptoms together: stale lists cannot overwrite fresh ones, stale callbacks cannot hide progress views, and a superseded chain stops sending requests after its first late reply.

Releasing the flag goes through a small finishChain(generation) that only clears isLoading when the generation matches. The overdraft callback uses it, and so do the two "no activity attached" branches. An old chain ending can therefore never release a newer one.

I considered making the swipe simply respect isLoading and do nothing while a chain runs. The existing comment says only that a swipe starts a new chain even while an earlier one is still waiting for replies, but without that a chain whose reply never arrives would block refreshes for good. A swipe should stay the user's way out. So the swipe keeps starting a new chain unconditionally, and the generation makes that safe instead of racy. loadData, which the hosting activity calls, keeps its at-most-one rule.

I also considered guarding each callback on isLoading alone. That cannot tell chain A's reply from chain B's while both are in flight, so it does not help.

For the gate, a separate canLoad field is cleaner than overloading isLoading with a "never load" meaning. onCreateView resets it at the top and sets it to true only once the Registration check passes. Both the non-"1" branch and the catch branch leave it false and call setEnabled(false) on the SwipeRefreshLayout, so the pull gesture is gone entirely. loadData and onSwipeRefresh both check canLoad too, in case a refresh reaches them some other way. With Registration "0", a pull now does nothing and no request is sent, and loadData from the activity returns at once. When the user data throws, loadData used to run the full chain and now does not. That is a caller-visible difference, but it is exactly what the gate intends. isLoading is no longer set for unregistered users, so its doc comment changes to match.

A new chain starts through one method, startLoadChain, used by both loadData and the swipe. It sets the flag, bumps the generation and hides pr2 and pr3 before requesting loans. If chain A had already shown pr2 for its deposit request and is then superseded, A's deposit reply will be dropped and will never hide it. Hiding both at the start means the new chain shows each view only when it sends that request itself. pr1 is shown again by requestLoans straight away. buildPaymentGroups still runs right after requestLoans returns, unchanged.

The view lifecycle needs one more step. If the view is destroyed while a chain is in flight, isLoading stays true until the last reply arrives. Those replies would update list views captured from the old view and progress views on whatever rootView is by then. I add onDestroyView to move the generation on and clear isLoading, so replies for the old view are ignored and a recreated view can load immediately. I deliberately do not null rootView there. The hosting activity may call loadData on the fragment at any time, and requestLoans dereferences rootView directly, so nulling it could turn a harmless stale view into a crash.

Edge cases follow from the design. getActivity() being null inside requestDeposits or requestOverdrafts ends only the current chain, through finishChain. A stale chain never reaches those methods, because its callback returns first. onOverdraftsLoaded still clears the flag before parsing, so the existing guarantee holds: a non-numeric code cannot leave refreshes blocked. The parsing itself, the toast for code -2 and the row click handlers stay exactly as they are.

Several comments become false and need mending. These are the class header, the isLoading field doc, the pull-to-refresh and registration-gate comments in onCreateView, the loadData and onSwipeRefresh docs, the "flag is released" comment in requestDeposits, and the onOverdraftsLoaded doc. The name loadData and its no-argument public signature stay, since the activity calls it.

A test should pin down four things. First, with two chains started back to back, feeding the first chain's loan reply leaves pr1 visible, sends no deposit request and leaves isLoading true. Second, the second chain's overdraft reply clears isLoading. Third, for Registration "0", or for user data that throws, a swipe and a loadData both send no CallSoap and the refresh layout is disabled. Fourth, after onDestroyView, isLoading is false and a pending reply changes nothing.

@@ -2,12 +2,13 @@
  * Shows the user's bank products and payment menu: loan, deposit and overdraft lists fetched
  * through CallSoap, a calculator grid, and one grid of payment items per group built from
  * AppState.bankPaymentData. onCreateView fills the labels and wires the buttons, tabs and
- * calculators, but stops early when the user's Registration value is not "1". loadData is public
- * and is also run by pull-to-refresh. It starts a chain in which each list's callback sends the
- * next request: loans, then deposits, then overdrafts. The isLoading flag stays set from the start
- * of the chain until the overdraft reply arrives or the chain stops because no activity is
- * attached. Taps on list rows and payment items open detail or form activities, with the item's
- * JSON passed as extras.
+ * calculators, but stops early when the user's Registration value is not "1" or cannot be read;
+ * such a screen never loads data and cannot be pulled to refresh. loadData is public and starts a
+ * chain in which each list's callback sends the next request: loans, then deposits, then
+ * overdrafts. Every chain carries a generation number. Pull-to-refresh starts a new chain even
+ * while one is running, and replies that belong to an older chain are dropped, so they can neither
+ * overwrite fresher lists nor end the newer chain early. Taps on list rows and payment items open
+ * detail or form activities, with the item's JSON passed as extras.
  */
 package tj.itservice.banking;
 
@@ -71,11 +72,23 @@
     ProgressDialog progressDialog;
     View rootView;
     /**
-     * Guards loadData against starting a second chain. It is set by loadData, or in onCreateView
-     * for an unregistered user. It is cleared by onSwipeRefresh, by onOverdraftsLoaded, and by
-     * requestDeposits or requestOverdrafts when getActivity() is null.
+     * Guards loadData against starting a second chain while one is running. It is set when a chain
+     * starts and cleared only when the current chain ends: when its overdraft reply arrives, when
+     * it stops because no activity is attached, or when the view is destroyed.
      */
     Boolean isLoading = false;
+
+    /**
+     * True only once onCreateView has confirmed a registered user. Until then neither loadData nor
+     * a pull-to-refresh sends any request.
+     */
+    boolean canLoad = false;
+
+    /**
+     * Number of the chain whose replies are still wanted. Each new chain and each destroyed view
+     * moves it on, and every callback compares its own number with it before touching the screen.
+     */
+    int loadGeneration = 0;
 
     public MyBankFragment() {
     }
@@ -85,6 +98,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replies still in flight for the destroyed view are dropped by moving the generation on, and
+     * the flag is released so that the next view can load again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        loadGeneration++;
+        isLoading = false;
     }
 
     @Override
@@ -95,6 +120,9 @@
         // before any of them runs.
         rootView = inflater.inflate(R.layout.fragment_mybank, container, false);
 
+        // Loading stays off until the registration check below has passed for this view.
+        canLoad = false;
+
         TextView mybank_desc = rootView.findViewById(R.id.mybank_desc);
         mybank_desc.setText(ITSCore.getText2(275));
 
@@ -108,8 +136,8 @@
 
         final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe);
 
-        // A pull-to-refresh goes through onSwipeRefresh, which clears the loading flag before
-        // calling loadData.
+        // A pull-to-refresh goes through onSwipeRefresh, which starts a new chain and leaves any
+        // older one to be ignored.
         swipeRefreshLayout.setOnRefreshListener(() -> onSwipeRefresh(swipeRefreshLayout));
 
         swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.accent);
@@ -125,22 +153,26 @@
 
         ((TextView) rootView.findViewById(R.id.overdraft_label)).setText(ITSCore.getText2(557));
 
-        // Registration gate. Example: with Registration "0", isLoading becomes true and the method
-        // returns before the buttons, tabs and calculators are set up, so loadData does nothing
-        // until a swipe clears the flag.
+        // Registration gate. Example: with Registration "0", canLoad stays false, pull-to-refresh
+        // is switched off and the method returns before the buttons, tabs and calculators are set
+        // up, so neither loadData nor a swipe sends any request. A Registration value that cannot
+        // be read is treated the same way.
         try {
             JSONObject user = ITSCore.userData.getJSONObject("Data");
 
             if (!user.getString("Registration").equals("1")) {
-                isLoading = true;
+                swipeRefreshLayout.setEnabled(false);
 
                 return rootView;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            swipeRefreshLayout.setEnabled(false);
 
             return rootView;
         }
+
+        canLoad = true;
 
         // The code below runs only for registered users; for everyone else these buttons keep no
         // text from this code and no click handlers.
@@ -169,32 +201,66 @@
     }
 
     /**
-     * Runs at most one refresh at a time. A call while isLoading is true returns at once.
+     * Runs at most one refresh at a time. A call while a chain is running, or for a user who did
+     * not pass the registration check, returns at once.
      */
     public void loadData() {
 
-        if (isLoading)
+        if (isLoading || !canLoad)
             return;
 
+        startLoadChain();
+    }
+
+    /**
+     * Starts a new chain and makes it the only one whose replies are used. Progress views left on
+     * by a superseded chain are hidden first; the new chain shows each one again as it sends that
+     * request.
+     */
+    private void startLoadChain() {
         isLoading = true;
+        final int generation = ++loadGeneration;
+
+        rootView.findViewById(R.id.pr2).setVisibility(View.GONE);
+        rootView.findViewById(R.id.pr3).setVisibility(View.GONE);
 
         // requestLoans returns as soon as the loan request is sent. buildPaymentGroups then runs
         // straight away from AppState.bankPaymentData, without waiting for any server reply.
-        requestLoans();
+        requestLoans(generation);
         buildPaymentGroups();
     }
 
     /**
+     * Tells whether a reply belongs to the chain that is still wanted. Replies of older chains, and
+     * replies that arrive after the view was destroyed, are dropped by their callbacks.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the chain with the given number. An older chain's end changes nothing, so it cannot
+     * release the flag while a newer chain still waits for replies.
+     */
+    private void finishChain(int generation) {
+        if (isCurrent(generation))
+            isLoading = false;
+    }
+
+    /**
      * The swipe spinner is turned off at once because progress is shown instead by the pr1, pr2
-     * and pr3 views of each list. isLoading is cleared unconditionally, so a swipe starts a new
-     * chain even while an earlier one is still waiting for replies.
+     * and pr3 views of each list. A swipe always starts a new chain, even while an earlier one is
+     * still waiting for replies; the earlier chain's replies are then ignored. Users who did not
+     * pass the registration check get no chain.
      */
     private void onSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
 
         swipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
-
-        loadData();
+
+        if (!canLoad)
+            return;
+
+        startLoadChain();
     }
 
     private void openLoans(View v) {
@@ -362,9 +428,9 @@
     }
 
     /**
-     * Second link of the load chain, called from onLoansLoaded.
-     */
-    private void requestDeposits() {
+     * Second link of the load chain, called from onLoansLoaded with that chain's generation.
+     */
+    private void requestDeposits(final int generation) {
         final ListView listView = rootView.findViewById(R.id.vklad);
 
         if (getActivity() != null) {
@@ -377,22 +443,26 @@
 
             rootView.findViewById(R.id.pr2).setVisibility(View.VISIBLE);
 
-            new CallSoap("get_Deposit_List", (response) -> onDepositsLoaded(listView, response));
+            new CallSoap("get_Deposit_List", (response) -> onDepositsLoaded(generation, listView, response));
         } else {
-            // With no activity attached the chain ends here. The flag is released so that a later
-            // loadData can run.
-            isLoading = false;
+            // With no activity attached the chain ends here. The flag is released, if this is
+            // still the current chain, so that a later loadData can run.
+            finishChain(generation);
         }
     }
 
     /**
      * Hides the deposit progress view and sends the overdraft request before the reply is parsed,
-     * so overdrafts are requested even if this reply holds an error code or bad JSON.
-     */
-    private void onDepositsLoaded(final ListView listView, String[] response) {
+     * so overdrafts are requested even if this reply holds an error code or bad JSON. A reply of
+     * an older chain is dropped without touching the screen or sending anything.
+     */
+    private void onDepositsLoaded(final int generation, final ListView listView, String[] response) {
+        if (!isCurrent(generation))
+            return;
+
         rootView.findViewById(R.id.pr2).setVisibility(View.GONE);
 
-        requestOverdrafts();
+        requestOverdrafts(generation);
 
         // Code 1 fills the list from the JSON array in response[1]. Code -2 shows response[1] as a
         // toast. Any other code leaves the list unchanged.
@@ -437,9 +507,9 @@
 
     /**
      * First link of the load chain. Its callback goes on to request deposits, and the deposit
-     * callback then requests overdrafts.
-     */
-    private void requestLoans() {
+     * callback then requests overdrafts. The generation travels with every request of the chain.
+     */
+    private void requestLoans(final int generation) {
         final ListView loans = rootView.findViewById(R.id.zaimyList);
 
         // Sets "isOld" to "02" on the host intent before the loan request. requestDeposits clears
@@ -447,16 +517,20 @@
         getActivity().getIntent().putExtra("isOld", "02");
         rootView.findViewById(R.id.pr1).setVisibility(View.VISIBLE);
 
-        new CallSoap("get_Loan_List", (result) -> onLoansLoaded(loans, result));
+        new CallSoap("get_Loan_List", (result) -> onLoansLoaded(generation, loans, result));
     }
 
     /**
      * Hides the loan progress view and sends the deposit request before looking at the reply, so
-     * the chain goes on whatever the loan result.
-     */
-    private void onLoansLoaded(final ListView view, String[] response) {
+     * the chain goes on whatever the loan result. A reply of an older chain is dropped, so it
+     * neither hides pr1 of the newer chain nor sends a second deposit request.
+     */
+    private void onLoansLoaded(final int generation, final ListView view, String[] response) {
+        if (!isCurrent(generation))
+            return;
+
         rootView.findViewById(R.id.pr1).setVisibility(View.GONE);
-        requestDeposits();
+        requestDeposits(generation);
 
         // response[0] must be an integer string. 1 means [1] holds a JSON array, -2 means [1]
         // is a message for the user, and any other code leaves the list as it was without notice.
@@ -508,13 +582,13 @@
     }
 
     /**
-     * Last link of the load chain, called from onDepositsLoaded.
-     */
-    private void requestOverdrafts() {
+     * Last link of the load chain, called from onDepositsLoaded with that chain's generation.
+     */
+    private void requestOverdrafts(final int generation) {
         final ListView overdrafts = rootView.findViewById(R.id.overdraft);
 
         if (getActivity() == null) {
-            isLoading = false;
+            finishChain(generation);
             return;
         }
 
@@ -524,16 +598,20 @@
         getActivity().getIntent().putExtra("Status", "2");
         rootView.findViewById(R.id.pr3).setVisibility(View.VISIBLE);
 
-        new CallSoap("get_Overdraft_List", (result) -> onOverdraftsLoaded(overdrafts, result));
+        new CallSoap("get_Overdraft_List", (result) -> onOverdraftsLoaded(generation, overdrafts, result));
     }
 
     /**
      * End of the chain. isLoading is cleared before the reply is parsed, so a reply whose code is
-     * not a number cannot leave later refreshes blocked.
-     */
-    private void onOverdraftsLoaded(final ListView view, String[] response) {
+     * not a number cannot leave later refreshes blocked. A reply of an older chain is dropped and
+     * leaves the flag of the newer chain set.
+     */
+    private void onOverdraftsLoaded(final int generation, final ListView view, String[] response) {
+        if (!isCurrent(generation))
+            return;
+
         rootView.findViewById(R.id.pr3).setVisibility(View.GONE);
-        isLoading = false;
+        finishChain(generation);
 
         switch (Integer.parseInt(response[0])) {
             case 1:
